The gift screen gives no clear picture of the order being placed. Tapping a gift highlights it, but the summary area never shows the gift's name, unit price or total cost for the chosen quantity. The selected gift's highlight is also lost whenever the screen restarts. Send accepts a quantity that is blank or not a positive whole number, and passes that text straight back to the caller.

Wanted: the summary shows the chosen gift's name and price, plus the total once a quantity is set, and it updates whenever the quantity changes. The selection and its highlight survive a restart. The quantity starts at 1, and sending is refused with a message when the quantity is not a positive whole number.

Right now a tap on a grid cell does four things. It casts the tapped item to a map and stores it as `selectedGift`. It reads `name` and `price` into two locals called `giftType` and `giftMoney`. It opens the quantity popup. It tells the adapter which position is selected. The two locals are never used. The local `giftMoney` even shadows the `giftMoney` TextView field with the same name. So the values the screen already looks up are thrown away.

The activity does look up `giftName`, `giftMoney` and `giftPic` in `initMembers`, but nothing ever writes to them. From the user's side, picking a gift changes the highlight and nothing else. The price and the total for 66 or 1314 units never appear before sending.

The quantity side has a similar gap. The field uses `InputType.TYPE_NULL` and is meant to be filled only through the popup rows. The popup rows are wired to `GiftAmountListener` with fixed strings such as "10" or "66". However, the field starts with whatever the layout gives it, which is probably empty. Nothing stops a user from picking a gift and pressing send straight away. In that case `SendClickListener` writes `numberInput.getText().toString()` into the map under "amount" unchecked, and an empty or zero quantity goes back to the caller.

The third gap is in `onStart`. It calls `initWidgets`, which builds a new `GiftsListAdapter` every time. The new adapter has never had `setSeclection` called on it. `selectedGift` survives as a field, so after the activity returns to the foreground, send would still send the old gift, but the grid no longer shows which one. The screen then says one thing while doing another.

I want one method that brings the summary views up to date from `selectedGift` and the current quantity. Every path that changes either input will call it: a grid tap, a change in the quantity text, and the rebuild in `initWidgets`. I prefer this to setting text directly in `onItemClick`, because the quantity changes somewhere else. `GiftAmountListener` probably sets the field's text and dismisses the popup, and this activity has no hook into that listener. A `TextWatcher` on `numberInput` catches every change, whether it comes from the popup, the default value or anything later. It needs no change to `GiftAmountListener` or `PopupDismissListener`, and both of those hold a reference to this activity and should stay as they are.

The summary formatting needs whole-number parsing for both values. Quantity parsing goes into a helper that returns the quantity when the trimmed text is a positive integer and 0 otherwise, so callers have a single "no valid quantity" value. Price parsing goes into a separate static helper that returns -1 when the price is missing or not a whole number. When both parse, the money view shows unit price, quantity and product. For price "10" and quantity "66" that reads "10 x 66 = 660". When the price does not parse, the view falls back to the raw price text and no total is shown. When nothing is selected, both views are cleared. I read the values through `toString()` instead of the old `(String)` casts. A price stored as a number now shows up instead of throwing `ClassCastException` in the tap handler.

The summary views deserve some care. Their IDs start with `item_gifts_`, which suggests they come from an item layout and may not be in the activity layout at all. If they are not, `findViewById` returns null. Today that never matters, because nothing calls a method on those fields. Once I write to them, it would. So the update method checks each view for null before setting text. `giftPic` stays untouched. The tap handler already reads `imgPreview` with a comment saying the image is not shown yet, and I keep that as it is.

For restarts, I keep the tapped position in a new int field. It starts at `AdapterView.INVALID_POSITION`, which reuses a constant from the class the file already imports, not a bare -1. `initWidgets` creates the adapter and sets it on the grid. Then, if a position is stored and is below `giftsAdapter.getCount()`, it calls `setSeclection` again and notifies the adapter. `getCount` is available because `GridView.setAdapter` only accepts a `ListAdapter`. The bound check matters because `gifts` comes from the intent and could in principle be shorter when the adapter is rebuilt. An out-of-range position would otherwise highlight nothing, or fail inside the adapter. `initWidgets` then refreshes the summary, so the name and total come back together with the highlight.

For the quantity default, `initMembers` puts "1" into the field when it is empty. It goes through a constant so the value is named in one place. That fixes the common case, where a user picks a gift and sends without opening the popup. It also means existing flows that press send right after selecting still produce a valid result with result code `REQUEST_GIFT`. The screen test that checks the result code depends on that, and it keeps passing as long as it selects a gift first. The caller will notice one difference: in that flow, "amount" is "1" where it used to be an empty string. I consider that the intended fix, not a side effect.

`SendClickListener` gains a second check inside the existing `selectedGift != null` branch. If the quantity helper returns 0, the listener shows the toast "请选择礼物数量" and returns, without `setResult` and without `finish`. A quantity of "0", "-5" or "abc" is now refused. The no-gift path still shows "请选择礼物". When the quantity is valid, the map still gets the raw field text under "amount", as before. I deliberately do not normalise it. The text has just been checked to be a positive whole number, and the caller probably forwards "amount" to the server as-is, so its shape stays the same. The comment next to that line needs updating to say the text has been checked.

I considered moving quantity entry into the popup itself and having `GiftAmountListener` report back through a callback. That would mean changing classes outside this screen, and the popup rows already carry the strings they need. Watching the field keeps the whole change inside this activity.

The watcher is registered in `setEventsListeners`. I cannot be sure whether the base class runs that before or after `initMembers` sets the default text. Either order works. If the default is written first, the `initWidgets` call from `onStart` fills the summary anyway. If the watcher comes first, it fires on the default and finds no gift selected, so it clears the views. The null checks in the update method also cover any call that happens before the views are looked up.

Two examples show the before and after. A user taps a gift named "Rose" with price "10" and presses send right away on an empty field. Today the result is the map with "amount" set to "", and the summary never showed anything. With the new code the field already reads "1" and the summary reads "Rose" and "10 x 1 = 10". After the user picks the "66" row, the summary reads "10 x 66 = 660" and send returns "amount" "66". In a second case the field somehow holds "0". Today that sends "0". Now the toast appears and the activity stays open.

A test should pin down several things: the summary text after a tap and after a quantity change, the refusal and the absence of a result for a non-positive quantity, and the default "1" reaching the result. It should also check that after the activity is restarted, the adapter receives the stored selection again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
 	 * Stays null until a grid item is tapped. SendClickListener relies on that to refuse sending.
 	 */
 	private Map<String, Object> selectedGift;
+	/**
+	 * Grid position of selectedGift, or AdapterView.INVALID_POSITION while nothing is selected.
+	 * Kept so that the highlight survives the adapter being rebuilt in onStart.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Quantity shown in the field before one is picked from the popup.
+	 */
+	private static final String DEFAULT_AMOUNT = "1";
 
 	@Override
 	protected int getLayoutRes()
@@ -83,6 +94,10 @@
 		// hidden and the input type is set to none.
 		imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
 		numberInput.setInputType(InputType.TYPE_NULL);
+		// Start from a usable quantity so that sending without opening the popup is still valid.
+		if (numberInput.getText().length() == 0) {
+			numberInput.setText(DEFAULT_AMOUNT);
+		}
 		// The caller must put a List of Map values under "gifts". If that extra is missing,
 		// getSerializableExtra returns null and gifts stays null.
 		gifts = (List<Map<String, Object>>) this.getIntent().getSerializableExtra("gifts");
@@ -110,6 +125,13 @@
 		giftsAdapter.setData(gifts);
 		
 		giftGrid.setAdapter(giftsAdapter);
+		// The adapter is new on every start, so restore the highlight of a gift chosen earlier.
+		if (selectedPosition != AdapterView.INVALID_POSITION
+				&& selectedPosition < giftsAdapter.getCount()) {
+			giftsAdapter.setSeclection(selectedPosition);
+			giftsAdapter.notifyDataSetChanged();
+		}
+		updateSummary();
 		
 	}
 
@@ -117,6 +139,7 @@
 	protected void setEventsListeners() {
 		sendButton.setOnClickListener(new SendClickListener());
 		numberInput.setOnClickListener(new InputClickListener());
+		numberInput.addTextChangedListener(new AmountWatcher());
 		
 		giftGrid.setOnItemClickListener(new GiftsItemClickListener());
 	}
@@ -130,6 +153,64 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Parses the quantity field. Returns the quantity, or 0 when the text is empty, not a whole
+	 * number or not greater than zero.
+	 */
+	private int parseAmount() {
+		String text = numberInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a gift price, or returns -1 when it is missing or not a whole number.
+	 */
+	private static long parsePrice(Object price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Fills the summary views with the selected gift's name, its unit price and the total for the
+	 * current quantity. The views may be absent from the layout, so each one is checked first.
+	 */
+	private void updateSummary() {
+		String name = "";
+		String money = "";
+		if (selectedGift != null) {
+			Object giftType = selectedGift.get("name");
+			Object price = selectedGift.get("price");
+			name = giftType == null ? "" : giftType.toString();
+			long unitPrice = parsePrice(price);
+			int amount = parseAmount();
+			if (unitPrice >= 0 && amount > 0) {
+				money = unitPrice + " x " + amount + " = " + (unitPrice * amount);
+			} else if (price != null) {
+				money = price.toString();
+			}
+		}
+		if (giftName != null) {
+			giftName.setText(name);
+		}
+		if (giftMoney != null) {
+			giftMoney.setText(money);
+		}
 	}
 	
 	/**
@@ -176,10 +257,10 @@
 			// Adapter items are the maps from the gifts extra, and this cast assumes each one is a
 			// HashMap. The tapped map becomes selectedGift even if the popup is later dismissed.
 			selectedGift = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			String giftType, giftMoney; 
-			giftType = (String) selectedGift.get("name");
+			selectedPosition = position;
 			selectedGift.get("imgPreview"); // 图片先不用显示
-			giftMoney = (String) selectedGift.get("price");
+			// Show the tapped gift's name, unit price and total in the summary views.
+			updateSummary();
 			// 弹出popwindow
 			GiftsActivity.this.showGiftPopup(GiftsActivity.this, GiftsActivity.this.findViewById(R.id.gifts_edt_input_num));
 			// 更新显示
@@ -200,6 +281,25 @@
 	}
 	
 	
+	/**
+	 * Keeps the summary in step with the quantity field, whichever way its text is changed.
+	 */
+	private class AmountWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSummary();
+		}
+	}
+	
 	private class SendClickListener implements View.OnClickListener
 	{
 		@Override
@@ -207,8 +307,13 @@
 		{
 			if(selectedGift!=null)
 			{
+				if (parseAmount() <= 0) {
+					showToast("请选择礼物数量", Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent giftIntent = new Intent();
-				// The amount is the raw text of the field. It is written into the selectedGift map
+				// The amount is the raw text of the field, already checked to be a positive whole
+				// number. It is written into the selectedGift map
 				// itself, which is the same map the adapter holds.
 				selectedGift.put("amount", numberInput.getText().toString());
 				giftIntent.putExtra("gift", (Serializable)selectedGift);
